A script can only repeat an action by writing the same line over and over, so walking through a long menu or tapping through many screens makes scripts long and hard to edit. A script line should be able to play one step a given number of times.

Right now `step` reads the first word of a line and picks exactly one action: wait, key, hold, tap, touch, menu or shot. Anything else falls to the default case and throws "unknown step: " followed by the words. Repetition has to be spelled out. To press a key ten times, the script needs ten `key` lines. Each of those lines is also echoed by the run loop, so the output grows along with the script.

I want a `repeat N STEP...` form that hands the remaining words back to `step` N times. Because `step` calls itself, nothing else in the dispatch needs to change, and a repeat can wrap another repeat. I considered adding a count argument to `key` and `tap` instead. That would only help those two steps and would make their argument counts irregular. A general prefix also covers `menu`, `hold` and `wait` with no extra work. The run loop stays the same: it drains `host.started()` and prints the line once after the whole repeat has finished, so the output shows one line per script line, as before.

For edge cases, a `repeat` with no count or no inner step would otherwise fail with an index error or an empty step array. I check that there are at least three words and throw an IllegalArgumentException with the whole line, matching the existing message style. A non-numeric count throws from `Integer.parseInt`, the same as every other argument. A count of zero or less plays nothing. In that case the inner step is never dispatched, so a misspelled inner step goes unreported, and a test should pin this down. `shot` inside a repeat probably writes the same name each time, which is harmless. Copying the tail needs `java.util.Arrays`, so the import has to be added. The method comment also needs to describe the new form.

For example, `repeat 3 tap 240 150` currently throws "unknown step: repeat 3 tap 240 150". With the change it plays three one-frame touches at 240,150 and prints the line once. `repeat 2 repeat 2 key 4` holds key 4 for one frame four times. `repeat 5` alone throws "repeat needs a count and a step: repeat 5".

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,10 +69,22 @@
 
 	/**
 	 * "key" and "tap" are hold and touch for one frame; touch coordinates are in the 480 x 295
-	 * game space, and a missing or non-numeric argument throws.
+	 * game space, and a missing or non-numeric argument throws. "repeat N STEP..." plays the step
+	 * written after the count N times over, so a repeat may itself hold a repeat; a count of zero
+	 * or less plays nothing.
 	 */
 	static void step(Host host, String[] w) throws IOException {
 		switch (w[0]) {
+		case "repeat":
+			if (w.length < 3) {
+				throw new IllegalArgumentException("repeat needs a count and a step: " + String.join(" ", w));
+			}
+			int times = Integer.parseInt(w[1]);
+			String[] inner = Arrays.copyOfRange(w, 2, w.length);
+			for (int i = 0; i < times; i++) {
+				step(host, inner);
+			}
+			break;
 		case "wait":
 			host.frames(Integer.parseInt(w[1]));
 			break;
